On the terms screen, tapping the select-all checkbox flips it at once, even when the check state does not change as a result. The box can then contradict the terms actually agreed to. It should only ever show the select-all value from the check state, so users can trust what they see before continuing.

The comment on the select-all box says that it only forwards clicks and that its checked state comes from `TermsCheckState`. The click listener just calls `viewModel.toggleAllChecked()`. However, an `AppCompatCheckBox` is a `CompoundButton`, which toggles itself before its click listener runs. The box therefore already shows a new value when the ViewModel hears about the tap. The state handler corrects it only if another `TermsCheckState` arrives. `uiStateFlow` is probably a `StateFlow`, which does not emit a value equal to the current one, so a tap that leaves the state unchanged would never be corrected. A tap before any terms have loaded is a likely case, though that depends on how the ViewModel handles it.

Take a last received `isCheckAll` of false and a tap that produces no new state. With the present lines the box goes to true and stays there, while the state still says false. With the new lines the listener first sets the box back to false, and it stays false. If the same tap does produce a state with `isCheckAll` true, both versions end with a checked box, because the handler writes true.

I keep the last received `isCheckAll` in the fragment and restore the box from it inside the listener. Calling `toggle()` in the listener would also undo the flip, but it only returns to whatever the box showed before, whereas the stored value ties the box to the state itself. The restore has to come before `toggleAllChecked()`, so that the box is already back in step when the ViewModel reacts, and a state delivered during that call is simply the last write. Disabling clicks on the box is no option, since the tap is what triggers the toggle.

Until the first state arrives the stored value is false, so an early tap leaves the box unchecked. If the ViewModel needs time to answer, the box shows the old value until the new state comes, which is accurate. The OK button still follows `isMandatory` as before. A test should tap the box with a ViewModel that emits nothing and expect no visible change, then emit `isCheckAll` true and expect a checked box. It should also repeat the silent tap from the checked state and expect the box to stay checked.

@@ -139,6 +139,12 @@
         TermsRecyclerAdapter(builder)
     }
 
+    /**
+     * The isCheckAll value of the last TermsCheckState received, false until the first one
+     * arrives. The select-all box is put back to it when a tap flips the box by itself.
+     */
+    private var lastCheckAll = false
+
     override fun initData() {
     }
 
@@ -165,9 +171,13 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
-            // This box only forwards clicks; its checked state is overwritten from TermsCheckState
-            // below.
-            binding.checkboxAll.checkbox.setOnClickListener { viewModel.toggleAllChecked() }
+            // This box only forwards clicks; its checked state always comes from TermsCheckState.
+            // A CompoundButton toggles itself before this listener runs, so that flip is undone
+            // first. Otherwise it would stay visible if the click leads to no new state.
+            binding.checkboxAll.checkbox.setOnClickListener {
+                binding.checkboxAll.checkbox.isChecked = lastCheckAll
+                viewModel.toggleAllChecked()
+            }
         }
     }
 
@@ -197,7 +207,8 @@
                 is TermsCheckState -> {
                     binding.let { binding ->
                         binding.button.isEnabled = it.isMandatory
-                        binding.checkboxAll.checkbox.isChecked = it.isCheckAll
+                        lastCheckAll = it.isCheckAll
+                        binding.checkboxAll.checkbox.isChecked = lastCheckAll
                     }
                 }
             }
